The received-amount box takes any number of digits after the decimal point, so a user can type or paste something like 12.345. The stored amount then depends on how that value is reformatted at save time, rather than on what the user saw. The box should stop accepting more than two decimal places as the user types, matching how money is entered. A prefilled invoice due amount should still appear unchanged.

Today the amount field has no input rule of its own. The only custom filter in the screen belongs to the transaction field, which blocks "<>" and caps the text at 100 characters. The amount is read at save time through Utility.getDouble and reformatted with Utility.filterNumber. Whatever extra precision the user typed is probably rounded or cut there, silently. A cashier who types 12.345 sees a value on screen that differs from the row the history list shows after the save. The fix belongs at input time, so what is shown is what gets stored.

I plan an InputFilter next to the existing one, with a private constant of 2 for the allowed decimal places. I could copy the transaction filter's style and look only at the inserted characters. But whether an insertion is allowed depends on where it lands. A "5" typed before the dot is fine, and the same "5" typed after "12.34" is not. So the filter builds the text the edit would produce, from dest up to dstart, then source from start to end, then dest from dend onward. If that text has a dot followed by more than two characters, it returns "", which refuses the insertion. Otherwise it returns null and accepts it. A deletion has an empty source, so returning "" still lets it through. Deleting text can never be blocked.

Where the filter is installed matters. The layout may already give the amount field its own filters, such as a max length. Calling setFilters with a fresh array would drop them, so I copy getFilters() into an array one slot longer and append the new filter. TextView.setText runs through the filters. If the filter were attached before the invoice prefill, a due amount such as "12.345" would be turned into an empty box. So I attach it after the prefill. setFilters does not re-check existing text, so the due amount appears exactly as the host passed it, as it does today. If such a prefilled value has more than two decimals, further insertions after the dot are refused until the user shortens it, and deleting still works. The prefill comment moves with this ordering so it stays true.

Some examples. With "12.34" in the box, typing "5" at the end gives "12.345". That is accepted today and refused under the new filter. With "12.3", typing "5" gives "12.35", which is accepted either way. Pasting "7.125" into an empty box is accepted now and refused afterwards. "100" has no dot and passes unchanged. Validation, the zero check and the saved format are untouched, since only what can be entered changes.

A test should pin down several cases: typing a third decimal is refused, a mid-string insertion before the dot still works, pasting an over-precise value is refused, and deletion is always allowed. It should also check that an invoice prefill keeps its exact text and that any filters set in the layout survive.

@@ -96,6 +96,25 @@
             return null;
         }
     };
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Keeps at most MAX_AMOUNT_DECIMALS digits after the decimal point in the amount box. The edit
+     * is judged on the text it would produce, so a paste or an insertion in the middle is checked
+     * as a whole. Returning "" refuses the insertion; deletions always go through.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,10 +174,16 @@
         listRecvPaymentHistory = view.findViewById(R.id.listRecvPaymentHistory);
         edtRecvAmount = view.findViewById(R.id.edtRecvAmount);
         // The prefill works only if setIsFrom and setDueAmt were called before the view was
-        // created.
+        // created. It runs before the decimal filter is attached, so dueAmt is shown unchanged.
         if (isFrom == IS_FROM_INVOICE) {
             edtRecvAmount.setText(dueAmt);
         }
+        // Appends the decimal filter to any filters the layout already set.
+        InputFilter[] amountFilters = edtRecvAmount.getFilters();
+        InputFilter[] withDecimals = new InputFilter[amountFilters.length + 1];
+        System.arraycopy(amountFilters, 0, withDecimals, 0, amountFilters.length);
+        withDecimals[amountFilters.length] = amountFilter;
+        edtRecvAmount.setFilters(withDecimals);
         edtTransaction = view.findViewById(R.id.edtTransaction);
         // Combines the "<>" filter with a 100-character cap.
         edtTransaction.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(100)});
